Each withdrawal form must refuse an amount above the balance, a zero amount, a wrong trade password and an unknown balance. The tests cover this unevenly: the Hong Kong form is never tried with an unknown balance, the mainland form is tried only with that, and the overseas test stops before the password popup. A form that withdrew money it should refuse could go unnoticed. All three forms should face the same four refusals, each shown to leave the cash untouched, and then still complete a valid withdrawal. The test names should say what they cover.

The three withdrawal forms share one shape in these tests: the fields are checked when tv_sure is tapped, and only then does a popup ask for the trade password. Behind that popup lies the part that moves money. I look at how far each form's test goes into that second stage, and the answer differs for every form.

The Hong Kong test goes furthest. It types the right password with 1000.01 against a balance of 1000.00, then with 0, then types 111111 with 100, and finally reads the cash once. It never clears Contestans.MyMoney, so what that form does when the balance has not loaded is untested. The cash is also read only after the last attempt, so a failure there would not say which of the three attempts took the money.

The mainland test has the opposite gap. It clears Contestans.MyMoney, confirms with 123456, expects 请正确输入提现金额 and verifies that nothing was sent. It never tries an amount above the balance, a zero amount or a wrong password. The overseas test has neither half: its own comment says no account is made because every step stops before the password popup, and its last step ends at the toast 地址只能为字母拼音.

The cause is simply that each test writes its own version of the second stage, or none. Copying the missing steps into each test would close the gap today, but it would leave three long sequences that can drift apart again. The steps do not depend on the form's own fields at all: they need only et_get_money, tv_sure and the popup. So I prefer one shared sequence, refusals, which takes a form whose other fields are already valid and the account's token.

The field checks stay in each test, because there the forms really do differ in order and wording. Each test runs its checks, repairs the one field the last step leaves invalid, and hands the form over. For Hong Kong that is the account number, left at 12-34 and set to 1234. For the mainland form it is the address, which the test already fills, and for the overseas form it is the address too, which its field-check test does not fill at present.

Concretely, take the overseas form. Under the present lines the test reaches account number 20325310, reads the address toast and ends, so an amount of 1000.01 is never tried. Under the new lines the address becomes Riverside, the amount becomes 1000.01, the popup must be showing, and the right password must give 提现金额大于总金额了 while the server still reports 1000.00. That needs a real account, so the test now creates one with 1000 and its old comment goes.

For the mainland form the present sequence is an amount of 100, a null balance, the password 123456 and the toast 请正确输入提现金额. That case survives, with the same amount and the same password, but it now comes fourth. Before it the form meets 1000.01, then 0, then 100 with the password 111111, expecting 提现金额大于总金额了, 请输入要提现的金额 and 交易密码错误 in turn.

The order matters because of when the balance may be read. A form could compare against Contestans.MyMoney when tv_sure is tapped or only when the password is complete, and I do not want the tests to depend on which. The first three cases share a balance of 1000.00, so they can change the amount under the open popup exactly as the Hong Kong test does now. When the balance becomes null I tap again through confirm, as the mainland test does, and the same holds when it is restored at the end.

The toasts need care too. ShadowToast only gives the latest text, so a step that produced no toast would pass if it expected the same message as the step before. All four expected messages differ, which rules that out. The three local refusals are asserted immediately, as they are today, and only the wrong password waits, since that answer comes from the server. I keep that distinction rather than waiting everywhere, because a wait would weaken the immediate assertions.

Proving that nothing was withdrawn takes more than a toast. A request sent by mistake finishes later, so reading the cash straight away could miss it. The mainland test already has the right recipe: settle for a while, then require that the form is not finishing, that it started no other screen and that the server still says 1000.00. I move that into untouched and run it after each of the four refusals, so a wrong withdrawal is pinned to the attempt that made it. The Hong Kong assertion that the popup is still up after a wrong password is kept and now applies to all three forms.

I also want a positive ending. A form that refused everything would satisfy every refusal check, so after the four cases the balance is restored to 1000.00 and the same form withdraws 100 with the right password. The existing withdraw helper requires the form to finish and the success screen to open, and the cash must then read 900.00. This also shows that a user who mistypes a password or meets an unloaded balance can carry on without reopening the form.

I considered ending with a withdrawal of the full 1000.00, since that is the other side of the 1000.01 boundary. The wording of the toast suggests an equal amount is allowed, but nothing in these lines establishes it for the forms or the server. I would rather not fix a rule by guesswork, so the closing withdrawal stays at 100, an amount well inside the balance.

Some of this is still an expectation to be checked by running the tests. The overseas form probably uses the same messages as the other two, and the Hong Kong form probably treats a null balance as the mainland one does. If one of them differs, the failing step names the message or the cash amount, and that would be a finding about the form rather than a reason to relax the sequence. The extra settling makes the tests somewhat slower, which I accept for checks on money.

Two smaller things follow. Typing into an already open popup becomes its own small helper, retype, which confirm also uses, so the popup field is addressed in one place. The mainland and overseas test names change because the old ones describe only part of what they now cover, while the Hong Kong name already fits. The header comment gains a sentence about the shared sequence, and its remark that tests set or clear the balance remains true.

@@ -5,8 +5,9 @@
  * verified account with cash through MineUi, then open screens with Screens.open and follow them
  * with Screens.next. The helpers fill, checks, confirm and withdraw build one sequence: set
  * EditTexts by id, tap tv_sure, then either read a toast or type the trade password into the
- * popup. Contestans.MyMoney is static state that the tests set or clear to control the balance a
- * form sees.
+ * popup. The helper refusals takes any of the three withdrawal forms through everything that can
+ * be refused behind that popup, so all of them are held to the same rules. Contestans.MyMoney is
+ * static state that the tests set or clear to control the balance a form sees.
  */
 package com.beltatia.business.Mine;
 
@@ -99,6 +100,12 @@
         // first; if no popup was ever shown, popup() is null and the assertion throws.
         form.findViewById(R.id.tv_sure).performClick();
         assertTrue(MineUi.popup().isShowing());
+        retype(password);
+    }
+
+    /** Types the trade password into the popup that is already open. */
+    private static void retype(String password) {
+        // Does not tap 确认, so a test can change a field under the open popup and try again.
         MineUi.type(MineUi.popup().getContentView(), R.id.gpv_normail_twice, password);
     }
 
@@ -112,6 +119,53 @@
         assertEquals(Activity_ISuccess.class, done.getClass());
         assertEquals("提现申请成功", text(done, R.id.tv_titile));
         return done;
+    }
+
+    /**
+     * Takes a form through every refusal behind the password popup, then through a withdrawal of
+     * 100 that succeeds. All fields but the amount must be valid, and the account must hold 1000.
+     */
+    private static void refusals(Activity form, String token) {
+        Contestans.MyMoney = "1000.00";
+        // 1000.01 passes the field checks and opens the popup, but it is over the 1000.00 balance,
+        // so typing the right password gives a toast instead of sending.
+        fill(form, R.id.et_get_money, "1000.01");
+        confirm(form, "123456");
+        assertEquals("提现金额大于总金额了", ShadowToast.getTextOfLatestToast());
+        untouched(form, token);
+        // The popup stays open, so the amount is changed under it and the password typed again.
+        fill(form, R.id.et_get_money, "0");
+        retype("123456");
+        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
+        untouched(form, token);
+        // A valid amount with the wrong password does reach the server. 交易密码错误 arrives
+        // asynchronously, hence the wait, and the popup stays up for another try.
+        fill(form, R.id.et_get_money, "100");
+        retype("111111");
+        StandIn.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MineUi.popup().isShowing());
+        untouched(form, token);
+        // 余额还没取到(或取失败)时: 提示金额不对, 不发提现
+        // 确认 is tapped again, so it does not matter whether the form reads the balance at the tap
+        // or once the password is complete.
+        Contestans.MyMoney = null;
+        confirm(form, "123456");
+        assertEquals("请正确输入提现金额", ShadowToast.getTextOfLatestToast());
+        untouched(form, token);
+        // With the balance known again the same form still works: 1000 − 100 = 900.
+        Contestans.MyMoney = "1000.00";
+        withdraw(form);
+        assertEquals("900.00", MineUi.my(token, "money", "cash"));
+    }
+
+    /** Checks that a refused attempt left the form open and the account's 1000.00 in place. */
+    private static void untouched(Activity form, String token) {
+        // Idles the looper for about 1.5 seconds, so a request sent by mistake has time to finish
+        // the form or change the balance before the checks below.
+        MineUi.settle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("1000.00", MineUi.my(token, "money", "cash"));
     }
 
     /** Steps of id, text, expected toast: each sets one field, taps 确认 and reads the toast. */
@@ -268,29 +322,13 @@
                 R.id.et_count, "0a4", "请正确输入银行号码",
                 R.id.et_count, "004", "请输入账号",
                 R.id.et_back_code, "12-34", "请正确输入账号");
-        // 1000.01 passes the field checks and opens the popup, but it is over the 1000.00 balance,
-        // so typing the password gives 提现金额大于总金额了 instead of sending.
-        fill(hk, R.id.et_back_code, "1234", R.id.et_get_money, "1000.01");
-        confirm(hk, "123456");
-        assertEquals("提现金额大于总金额了", ShadowToast.getTextOfLatestToast());
-        // The popup stays open, so the amount is changed under it and the password typed again; an
-        // amount of 0 is refused with 请输入要提现的金额.
-        fill(hk, R.id.et_get_money, "0");
-        MineUi.type(MineUi.popup().getContentView(), R.id.gpv_normail_twice, "123456");
-        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
-        fill(hk, R.id.et_get_money, "100");
-        // A valid amount with the wrong password does reach the server. 交易密码错误 arrives
-        // asynchronously, hence the wait, and the popup stays up for another try.
-        MineUi.type(MineUi.popup().getContentView(), R.id.gpv_normail_twice, "111111");
-        StandIn.idleUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(MineUi.popup().isShowing());
-        assertFalse(hk.isFinishing());
-        // Cash is unchanged, so none of the three attempts withdrew anything.
-        assertEquals("1000.00", MineUi.my(token, "money", "cash"));
-    }
-
-    @Test
-    public void mainlandFormChecksEachFieldAndSendsNothingWhenTheBalanceIsUnknown() {
+        // The last step left the account number as the only invalid field.
+        fill(hk, R.id.et_back_code, "1234");
+        refusals(hk, token);
+    }
+
+    @Test
+    public void mainlandFormChecksEachFieldThenTheAmountAndThePassword() {
         String token = MineUi.verifiedAccountWithCash("1000");
         Contestans.MyMoney = "1000.00";
         Activity inner = open(Activity_MoneyInnerBlack.class);
@@ -314,23 +352,12 @@
         // The last step left the address as the only invalid field; with it filled, 确认 opens the
         // popup.
         fill(inner, R.id.et_address, "Chaoyang");
-        // 余额还没取到(或取失败)时: 提示金额不对, 不发提现
-        Contestans.MyMoney = null;
-        // With the balance null the amount cannot be compared, so the form shows 请正确输入提现金额 instead
-        // of sending the request.
-        confirm(inner, "123456");
-        assertEquals("请正确输入提现金额", ShadowToast.getTextOfLatestToast());
-        // Idles the looper for about 1.5 seconds, so a request sent by mistake has time to finish
-        // the form or change the balance before the checks below.
-        MineUi.settle();
-        assertFalse(inner.isFinishing());
-        assertNull(shadowOf(inner).getNextStartedActivity());
-        assertEquals("1000.00", MineUi.my(token, "money", "cash"));
-    }
-
-    @Test
-    public void overseasFormChecksItsRegionAndBankFields() {
-        // No account is made because every step below stops before the password popup.
+        refusals(inner, token);
+    }
+
+    @Test
+    public void overseasFormChecksItsRegionAndBankFieldsThenTheAmountAndThePassword() {
+        String token = MineUi.verifiedAccountWithCash("1000");
         Contestans.MyMoney = "1000.00";
         Activity out = open(Activity_MoneyOutBlack.class);
         // Here the region (et_back_contry) comes before the bank name (et_back), the reverse of
@@ -346,6 +373,9 @@
                 R.id.et_back_swift, "BARCGB22", "请输入账号",
                 R.id.et_back_code, "2032x", "请正确输入账号",
                 R.id.et_back_code, "20325310", "地址只能为字母拼音");
+        // As on the mainland form, the address is the only field still invalid here.
+        fill(out, R.id.et_address, "Riverside");
+        refusals(out, token);
     }
 
     @Test
